Paging on the mall activity list never gives up. The list is meant to stop asking for more rows after a few requests in a row come back empty, but nothing ever updates the counter behind that check. So every time the last row scrolls into view, another page request goes out, even when the server has nothing left. The list should notice when a page request brings no new rows and stop paging after a short run of such requests. A pull-to-refresh or a tap on the empty-state icon should allow paging again.

Paging in this fragment is built on Paginate. Its callbacks ask `hasLoadedAllItems`, which returns `!hasMore()`, and `hasMore()` is true while `NullTime < 3`. The field's own comment admits that the class never changes `NullTime`. The one subclass I know of fetches through `activity.getData(pullToRefresh, mType, getDataSize())` and refreshes its views in `updateData`. It probably does not touch the counter either. As a result, `hasLoadedAllItems` is always false. With the trigger threshold at 0, every scroll that shows the last row calls `onLoadMore`. As long as `getDataSize() > 0`, that becomes another `getData()` call, which means another network request for a page the server has already said is empty.

The building blocks for a fix are already in the class. The presenter tells the view when a page request begins (`startLoadMore`) and when it finishes (`endLoadMore`). `getDataSize()` tells me how many rows the list holds. If I record the row count when a page request starts and compare it with the count once the request is over, I can tell an empty page from a productive one without touching the subclass or the presenter. An empty page adds one to `NullTime`. A page that adds rows puts `NullTime` back to 0, so the limit only applies to consecutive empty pages. Isolated empty responses between good ones do not add up.

I could put the counting in the subclass's `updateData`, since that is where new rows arrive. But `updateData` takes a bare `Object`, and every subclass would have to repeat the bookkeeping. The base class already owns the paging lifecycle, so the counter belongs there. I keep the public name `NullTime` and its `protected` visibility so a subclass that sets it by hand keeps working. I also give the limit of 3 a named constant, `MAX_EMPTY_LOAD_MORE`, so that `hasMore()` and the field comments refer to the same number. The comparison in `hasMore()` keeps its strict `<`, so the stopping point does not move.

The comparison runs inside the runnable that `endLoadMore` already posts to the RecyclerView, just before the footer is hidden. The presenter probably delivers rows through `updateData` before it calls `endLoadMore`. If it does, counting at the top of `endLoadMore` would already be correct. Posting it delays the check by one pass of the main-thread queue, which also covers the case where the two calls arrive in the other order on the main thread. That ordering is worth checking against the presenter, but the posted check is safe either way.

The recorded count uses -1 as "no page request in flight". The counting helper does nothing when it sees -1 and resets the marker to -1 after every comparison. That guard matters for an `endLoadMore` that arrives without a matching `startLoadMore`, and for one that arrives after a reload has already started.

Resetting belongs in `onRefresh`. That method covers both the pull gesture and the empty-icon retry, because `onClick` routes `R.id.empty_icon` there. It sets `NullTime` to 0 and also clears the recorded count. The second part handles a subtle case. If a page request is still in flight when the user pulls, the reload may replace the rows with a shorter or equal list. Comparing that against the stale count would wrongly record an empty page. With the marker cleared, the late `endLoadMore` is simply ignored. The first load from `onFirstUserVisible` needs no reset, because the field starts at 0.

Here is an example. Suppose the list holds 20 rows and the server has nothing more. Today, each time the user reaches the bottom, `startLoadMore` records nothing, the request returns no rows, `NullTime` stays 0, and the next scroll fires again, with no end. With the change, the first empty page leaves 20 rows against a recorded 20, so `NullTime` becomes 1. After the third, it is 3, `hasMore()` returns false, `hasLoadedAllItems` returns true, and Paginate stops calling `onLoadMore`. If a page had instead returned 10 rows, the count would go from 20 to 30 and `NullTime` would go back to 0.

There is one trade-off. A request that fails counts the same as an empty page, because the row count does not grow. Three failures in a row therefore stop paging until the user pulls to refresh. I think that is acceptable, and probably better than hammering a failing endpoint on every scroll. The pull gesture is an obvious way to recover, and it is the same way the empty state already recovers.

Besides the new fields, the counting helper and the reset in `onRefresh`, `startLoadMore` must record the row count before it shows the footer. The comment on `NullTime`, which says the class never changes it, becomes false and has to be rewritten. The comment on `hasMore()` should name the constant while keeping its example values. Nothing a caller passes changes, and `getData(pullToRefresh, mType, getDataSize())` in the subclass still gets the same arguments.

A test should pin down several things. Three consecutive load-more rounds without growth in `getDataSize()` make `hasLoadedAllItems` true. A round with growth in between resets the count, so two empty pages, one full page and two more empty pages still allow paging. `onRefresh` re-enables paging after the limit is reached. An `endLoadMore` that arrives after `onRefresh` does not change `NullTime`.

@@ -62,9 +62,18 @@
      */
     protected boolean pullToRefresh = true;
     /**
-     * hasMore allows paging only while this stays below 3; this class never changes it.
+     * Number of page requests in a row that brought no new rows; hasMore allows paging only while
+     * this stays below MAX_EMPTY_LOAD_MORE. A pull or retry sets it back to 0.
      */
     protected int NullTime = 0;
+    /**
+     * Consecutive empty page requests after which paging stops until the next reload.
+     */
+    protected static final int MAX_EMPTY_LOAD_MORE = 3;
+    /**
+     * Row count when the current page request started, or -1 when no page request is in flight.
+     */
+    private int mSizeBeforeLoadMore = -1;
     /**
      * Host activity, set on first visibility and null before then; the cast fails if the host is
      * another activity type.
@@ -132,6 +141,10 @@
     public void onRefresh() {
         // Marks the coming fetch as a full reload rather than a next page.
         pullToRefresh = true;
+        // A full reload starts counting empty pages from scratch and re-enables paging; a page
+        // request still in flight is no longer compared against the old row count.
+        NullTime = 0;
+        mSizeBeforeLoadMore = -1;
         getData();
     }
 
@@ -241,11 +254,27 @@
     }
 
     /**
-     * For example, NullTime 2 gives true and NullTime 3 gives false, which also makes
-     * hasLoadedAllItems true.
+     * For example, with MAX_EMPTY_LOAD_MORE at 3, NullTime 2 gives true and NullTime 3 gives
+     * false, which also makes hasLoadedAllItems true.
      */
     private Boolean hasMore() {
-        return NullTime < 3 ? true : false;
+        return NullTime < MAX_EMPTY_LOAD_MORE ? true : false;
+    }
+
+    /**
+     * Compares the row count with the one recorded in startLoadMore: no growth counts as an empty
+     * page, any growth starts the count again. Does nothing when no page request was recorded.
+     */
+    private void updateEmptyPageCount() {
+        if (mSizeBeforeLoadMore < 0) {
+            return;
+        }
+        if (getDataSize() > mSizeBeforeLoadMore) {
+            NullTime = 0;
+        } else {
+            NullTime++;
+        }
+        mSizeBeforeLoadMore = -1;
     }
 
     protected void initPaginate() {
@@ -324,6 +353,8 @@
     @Override
     public void startLoadMore(int type) {
         isLoadingMore = true;
+        // Remembers the row count so endLoadMore can tell whether this page brought new rows.
+        mSizeBeforeLoadMore = getDataSize();
         // Shows Paginate's loading row while the page request is in flight.
         mPaginate.setHasMoreDataToLoad(true);
     }
@@ -331,11 +362,12 @@
     @Override
     public void endLoadMore(int type) {
         isLoadingMore = false;
-        // The flag clears immediately, but the footer is hidden on a later pass of the
-        // RecyclerView's message queue.
+        // The flag clears immediately, but the footer is hidden and the empty-page count updated
+        // on a later pass of the RecyclerView's message queue, after the new rows have arrived.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                updateEmptyPageCount();
                 LogUtils.d("setHasMoreDataToLoad-false");
                 mPaginate.setHasMoreDataToLoad(false);
             }
